Every share call (text, picture, music, video, webpage, mini app) posts a task to the UI thread before it even looks at the agents. When the game asks to share to a platform that no loaded agent serves, that still costs a Runnable allocation and a main-thread round trip, only for the scan to find nothing. Games often fire share requests for several platforms without checking support first. Such requests should be dropped on the calling thread. Requests for a platform that does have an agent must behave exactly as today, including the init-status check at run time.

Each share entry point hands a lambda, or in `ShareMiniApp` an anonymous `Runnable`, to `ThreadUtil.runOnUiThread`. Only inside that task does it walk `mAgentList`, cast each entry to `BaseShareAgent`, skip agents whose status is not `BaseAgent.INIT_SUCCESS`, and call the matching share method on agents whose `getSharePlatform()` equals the requested platform. The caller gets nothing back. When no agent matches, the posted task does a full scan and then does nothing.

That is pure overhead. A request for a platform the build has no agent for still allocates the task object, queues it on the main looper, and later costs the UI thread a scan with a cast per agent. Share requests come from game code, which may fire them for several platforms in a row, sometimes from UI handlers on every button press. The main thread is also the one that must stay responsive, so work that ends in nothing should not be pushed onto it.

The obvious early exit would be to call the existing `isSupportShare(sharePlatform)` before posting. I do not want that. It reads the init status on the calling thread, at call time. Today the status is read later, inside the UI task. An agent that is still initializing when the call is made, and has reached `INIT_SUCCESS` by the time the task runs, is called today. With `isSupportShare` as the gate, that request would be silently dropped. That is a real behaviour change, and the "before init" style of call makes it plausible.

So the pre-check should ask only whether the list holds any agent of that platform, whatever its init status. I will add a small private helper, `hasAgentOfPlatform`, that does the same iterate-and-cast walk as `isSupportShare(int)` but compares only `getSharePlatform()`. The platform an agent serves is presumably fixed once the agent is loaded, so "no agent of this platform" at call time means no agent could take the request when the task runs either. The init-status check stays inside the posted scan, untouched.

Each of the six share methods then starts with the same guard: if `hasAgentOfPlatform(sharePlatform)` is false, return immediately. Otherwise the method posts exactly the task it posts today. The guard goes before the `ThreadUtil.runOnUiThread` call rather than inside the task, because the whole point is to skip the post. `ShareMiniApp` keeps its tab indentation and anonymous `Runnable`, and gets the same guard in its own style. The comments in `sharePicture` through `shareWebpage` say "Same dispatch as shareText", and the one in `ShareMiniApp` says "Same dispatch as the other share methods". I will widen them to mention the early return as well. The `shareText` comment gets a lead-in explaining the guard. Its existing text about two matching agents both sharing, and no match meaning nothing happens, stays true.

Two examples, with a list holding only a WeChat agent. First, `shareText(game, SharePlatform.QQ, new TextMedia("to qq"))`. Today this posts a task, and the UI thread scans one agent, finds WeChat is not QQ, and does nothing. With the guard, the helper scans that one agent on the calling thread, finds no QQ agent, and returns; nothing is posted. Second, `shareText(game, SharePlatform.WeChat, new TextMedia("before init"))`. The guard finds the WeChat agent and lets the call through, so the task is posted as today. Whether the agent shares still depends on its init status when the task runs, exactly as now.

The cost is one extra scan on the calling thread for requests that do have an agent. The list is the handful of share plugins, and `isSupportShare` already walks it the same way from arbitrary threads. So this adds no new kind of cross-thread access to `mAgentList`, and the extra scan is cheap next to a looper round trip. Caching the platform set was an alternative, but it would need invalidation whenever `BaseManager` reloads agents. I would rather not couple to that for a list this small.

Edge cases: with an empty list, every share call now returns at once instead of posting an empty scan, and the outcome is the same. The helper casts every entry to `BaseShareAgent`, just as the posted scan does. Since `getPluginBaseClass` returns `BaseShareAgent.class`, the entries are presumably all share agents. One difference a caller could in principle notice: an agent added to the list after the share call but before the task runs would have been called before and is not now. Agents are loaded during `init`, so this should not occur in practice.

Nothing outside the share methods changes. `isSupportShare` in both forms, the mini-app lookup by name, the stored callback, and `onShareFinish` all stay as they are. No public signature changes, so existing calls such as `share.shareText(game, SharePlatform.QQ, ...)` compile and behave the same from the caller's side.

A test should pin down both sides. A share to a platform with no agent must leave the main looper with no pending task. A share to a platform whose agent is not yet initialized must still post a task, so the agent is called if it has initialized by the time the looper runs. The existing checks, that `isSupportShare(SharePlatform.QQ)` is false while WeChat sharing reaches the agent, should keep passing unchanged.

@@ -101,9 +101,32 @@
         return false;
     }
 
+    /**
+     * True when the list holds an agent of sharePlatform, whatever its init status. Share calls use
+     * it to return before posting to the UI thread when no agent could ever take the request; the
+     * init status is still checked in the posted scan, so an agent that finishes initializing
+     * before the scan runs is still called.
+     */
+    private boolean hasAgentOfPlatform(final int sharePlatform)
+    {
+        Iterator<BaseAgent> iter = mAgentList.iterator();
+        while (iter.hasNext()) {
+            BaseShareAgent shareAgent = (BaseShareAgent)iter.next();
+            if (shareAgent.getSharePlatform() == sharePlatform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void shareText(final Activity activity, final int sharePlatform, final TextMedia shareMedia)
     {
-        // The scan runs later on the UI thread, so the caller gets no result here. Every
+        // With no agent of sharePlatform in the list there is nothing to dispatch, so return
+        // without posting a task to the UI thread.
+        if (!hasAgentOfPlatform(sharePlatform)) {
+            return;
+        }
+        // Otherwise the scan runs later on the UI thread, so the caller gets no result here. Every
         // initialized agent matching sharePlatform is called, so two such agents would both share
         // the same media, and no match means nothing happens.
         ThreadUtil.runOnUiThread(() -> {
@@ -121,7 +144,10 @@
 
     public void sharePicture(final Activity activity, final int sharePlatform, final PictureMedia shareMedia)
     {
-        // Same dispatch as shareText, calling sharePicture on each matching agent.
+        // Same early return and dispatch as shareText, calling sharePicture on each matching agent.
+        if (!hasAgentOfPlatform(sharePlatform)) {
+            return;
+        }
         ThreadUtil.runOnUiThread(() -> {
             Iterator<BaseAgent> iter = mAgentList.iterator();
             while (iter.hasNext()) {
@@ -137,7 +163,10 @@
 
     public void shareMusic(final Activity activity, final int sharePlatform, final MusicMedia shareMedia)
     {
-        // Same dispatch as shareText, calling shareMusic on each matching agent.
+        // Same early return and dispatch as shareText, calling shareMusic on each matching agent.
+        if (!hasAgentOfPlatform(sharePlatform)) {
+            return;
+        }
         ThreadUtil.runOnUiThread(() -> {
             Iterator<BaseAgent> iter = mAgentList.iterator();
             while (iter.hasNext()) {
@@ -153,7 +182,10 @@
 
     public void shareVideo(final Activity activity, final int sharePlatform, final VideoMedia shareMedia)
     {
-        // Same dispatch as shareText, calling shareVideo on each matching agent.
+        // Same early return and dispatch as shareText, calling shareVideo on each matching agent.
+        if (!hasAgentOfPlatform(sharePlatform)) {
+            return;
+        }
         ThreadUtil.runOnUiThread(() -> {
             Iterator<BaseAgent> iter = mAgentList.iterator();
             while (iter.hasNext()) {
@@ -169,7 +201,10 @@
 
     public void shareWebpage(final Activity activity, final int sharePlatform, final WebpageMedia shareMedia)
     {
-        // Same dispatch as shareText, calling shareWebpage on each matching agent.
+        // Same early return and dispatch as shareText, calling shareWebpage on each matching agent.
+        if (!hasAgentOfPlatform(sharePlatform)) {
+            return;
+        }
         ThreadUtil.runOnUiThread(() -> {
             Iterator<BaseAgent> iter = mAgentList.iterator();
             while (iter.hasNext()) {
@@ -185,8 +220,11 @@
 
 	public void ShareMiniApp(final Activity activity, final int sharePlatform, final MiniAppMedia shareMedia)
 	{
-		// Same dispatch as the other share methods, written as an anonymous Runnable and calling
-		// shareMiniApp.
+		// Same early return and dispatch as the other share methods, written as an anonymous
+		// Runnable and calling shareMiniApp.
+		if (!hasAgentOfPlatform(sharePlatform)) {
+			return;
+		}
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
